The viewer tests pass a finished activity's result back to whoever started it in several places. Each place repeats the same three steps by hand: check that the activity is finishing, read its result code and intent, and call receiveResult on the starter. Only the hop to the calculator goes through a shared helper. The nested hops (Aa to the viewer, Mxa to the viewer, the viewer to the function editor) each repeat it with small differences. One of them checks finishing well before the hand-over. Every hop should go through one common path, with the same checks, so a new nested-activity test cannot skip the finishing check by accident.

Today giveBack does the full hand-over, but only for the calculator. It reads the ShadowActivity of the viewer and asserts isFinishing. It then calls receiveResult on the calculator with mViewerIntent and the viewer's result code and intent, and finally idles. The nested tests cannot use it because the starter is not the calculator and the request intent is not mViewerIntent. So they write out shadowOf(starter).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()) themselves.

That happens four times. In the three-dimensional array test the Aa result goes to the viewer. In the matrix test it happens twice, once before the rebuilt viewer resumes and once after an element's Paste. In the editor test the viewer's result goes to FunctionEditor. Each copy pairs the receiveResult line with its own assertTrue on isFinishing. In the matrix test's first hop that assertion sits right after the Back click, several lines before the hand-over, with the save, destroy and rebuild in between. Keeping the check and the delivery together is left to each author.

I want one static helper that takes the starter, the request intent and the finished child. It asserts that the child is finishing and then delivers its result to the starter, which makes one hop of a nested chain. giveBack becomes that helper applied to the calculator, mViewerIntent and the viewer, followed by the idle it already does. The comment explaining why a result is only read from a finishing activity moves into the helper, since that is where the check now lives.

The helper deliberately does not idle. One obvious alternative is to fold idle into it, because giveBack and the editor test both idle right after delivering. But the matrix test's first hop delivers the Mxa result to a viewer that has been created, started, restored and post-created but not resumed. The test's own comment says the region must be kept without the pages being shown. Idling there would run whatever is queued on the main looper before resume, which the test does not do today. That could change what the test exercises. So callers idle where they already did: giveBack and the editor test keep their idle() after the hand-over, and the matrix test calls resume().visible() straight after, as it does now.

The existing assertions are not dropped; they move. In the three-dimensional test assertTrue(aa.isFinishing()) becomes the helper's check on aa. In the matrix test the two assertTrue(x.isFinishing()) lines become the helper's checks on x. In the editor test assertTrue(m.isFinishing()) becomes the helper's check on m. For the matrix test's first hop the check now runs just before delivery rather than just after the Back click. An Mxa that has called finish stays finishing after the viewer is destroyed and rebuilt, so the assertion still holds for the same reason. The "Two hops" comment in the three-dimensional test stays accurate: the first hop is now one helper call and giveBack is the second.

As an example, take the three-dimensional test after Paste on row 3. Today aa is checked for finishing and its result, carrying the name c[0][1][1], is passed to m under the request intent i. With the helper, the call for m, i and aa performs exactly that check and that receiveResult. giveBack then does the same for a, mViewerIntent and m, and Screen.text(a) is still "c[0][1][1]". In the editor test, the call for fe, v and m checks that m is finishing and delivers to fe, and the following idle lets the editor insert "1+2" into editSource as before.

If some future action forgot to call finish, every hop would now fail at the same assertion before any empty result is passed on. Today only the hops whose authors remembered the separate assertTrue fail that way.

Nothing outside the test class changes. giveBack keeps its signature, mViewerIntent and mViewer keep their meaning, and the file's header comment about relaying results one hop at a time with receiveResult stays true. The helper is private and static like most of the other helpers, and ShadowActivity and Activity are already imported, so no new import is needed.

@@ -103,15 +103,23 @@
 		return mViewer.get();
 	}
 
+	/**
+	 * Hands the result of a finished activity to the activity that started it with request, one
+	 * hop of a nested chain. It does not idle, so a caller can deliver before resume.
+	 */
+	private static void relay(Activity to, Intent request, Activity from) {
+		ShadowActivity s = shadowOf(from);
+		// A result is read only from a finishing activity, so an action that did not call finish
+		// fails here instead of passing on an empty result.
+		assertTrue(from.isFinishing());
+		shadowOf(to).receiveResult(request, s.getResultCode(), s.getResultIntent());
+	}
+
 	/** Hands what the viewer returned back to the calculator. */
 	private void giveBack(McCalActivity a, M m) {
-		ShadowActivity s = shadowOf(m);
-		// A result is read only from a finishing activity, so an action that did not call finish
-		// fails here instead of passing on an empty result.
-		assertTrue(m.isFinishing());
 		// The calculator's onActivityResult then inserts RESULT_STRING or the ReturnAndPaste text
 		// into the editor, as McCalActivity shows.
-		shadowOf(a).receiveResult(mViewerIntent, s.getResultCode(), s.getResultIntent());
+		relay(a, mViewerIntent, m);
 		idle();
 	}
 
@@ -494,10 +502,9 @@
 		d = tapRow(lv, 3);
 		assertEquals("6", ((TextView) d.findViewById(R.id.textVarValue)).getText().toString());
 		click(d, R.id.btnVarPaste);
-		assertTrue(aa.isFinishing());
 		// Two hops: Aa's result goes to the activity that started it, and then giveBack passes
 		// that activity's result to the calculator.
-		shadowOf(m).receiveResult(i, shadowOf(aa).getResultCode(), shadowOf(aa).getResultIntent());
+		relay(m, i, aa);
 		giveBack(a, m);
 		assertEquals("c[0][1][1]", Screen.text(a));
 	}
@@ -525,7 +532,6 @@
 		x.findViewById(R.id.btnCopyRegion).performClick();
 		// Back finishes Mxa through execFinish, which adds the region under "Cpd" to the result.
 		x.findViewById(R.id.mArrayBack).performClick();
-		assertTrue(x.isFinishing());
 		// M, rebuilt by a rotation while Mxa was open, gets the result before its pages are shown.
 		Bundle saved = new Bundle();
 		// The state is saved before destroy and handed to the new instance's create and restore
@@ -536,7 +542,7 @@
 		m = mViewer.get();
 		// The result is delivered before resume, so the region must be kept without the pages
 		// being shown.
-		shadowOf(m).receiveResult(i, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent());
+		relay(m, i, x);
 		mViewer.resume().visible();
 		tab(m, 0);
 
@@ -552,8 +558,7 @@
 
 		// an element's Paste goes through M to the calculator, and M's row shows the pasted array
 		click(tapRow(lv, 2), R.id.btnVarPaste);
-		assertTrue(x.isFinishing());
-		shadowOf(m).receiveResult(i, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent());
+		relay(m, i, x);
 		// Calling rows on this list also idles, so the refreshed row of b shows array[3].
 		assertEquals("a array[3]|b array[3]|", rows(list(m, 0)));
 		giveBack(a, m);
@@ -574,8 +579,7 @@
 		idle();
 		tab(m, 1);
 		click(tapRow(list(m, 1), 0), R.id.btnPasteExp);
-		assertTrue(m.isFinishing());
-		shadowOf(fe).receiveResult(v, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		relay(fe, v, m);
 		idle();
 		// The history expression lands in the function editor's source text.
 		assertTrue(((EditText) fe.findViewById(R.id.editSource)).getText().toString().contains("1+2"));
